The corner countdown can take its exit more than once, or at the wrong time. It stays tappable after it reaches "0s", so a tap while the host is closing starts the next activity again. A quick double tap, or a tap racing the last tick, can do the same. If the user leaves the host, for example with the back key, the pending ticks keep running and still launch the next activity later. The exit should happen at most once. It should not happen at all once the host is leaving. A detached view should stop counting and resume if it is attached again.

Today the view keeps two pieces of state for its countdown: mIndex, the value last shown, and mTimer, the pending tick. Each tick runs on the view's handler, sets the text, and either posts the next tick a second later or calls finish() when the index reaches 0. The click listener removes mTimer and calls finish() directly. finish() then reads the "PSTART" meta-data, starts that activity in a new task and casts the context to Activity to finish it. Nothing records that the exit has already been taken, and nothing looks at the state of the host.

The first weakness follows from that. After the countdown reaches 0, finish() starts the next activity and calls finish on the host. The host then takes a moment to go away, and during that time the "0s" label is still on screen with its click listener attached. A tap there goes through removeCallbacks, which does nothing because no tick is pending, and then calls finish() again. That starts a second copy of the next activity in a new task. A fast double tap during the countdown has the same effect. The first tap's finish() has already launched once, and the second tap launches again.

The second weakness is about the view's lifetime. Ticks are posted with postDelayed. Once the view is attached, they sit in the window's handler queue, and detaching the view does not clear them. If the user presses back while the label shows "2s", the host finishes and is destroyed. The queued ticks still run: 1s, then 0s, and finish() starts the next activity after the user has already left. finish() also calls finish on an activity that is already gone.

The fix has two parts. The exit itself gets a guard, and the view's attach lifecycle gets a pause. The guard is a boolean, mFinished. finish() checks it first and returns at once if it is set. Otherwise it sets it, removes any pending tick, and then checks whether the host Activity is already finishing. If so, it starts nothing. That single entry point covers every path: the countdown reaching 0, a tap, repeated taps, and a tick racing a tap. I prefer this to guarding inside the click listener. The listener and the timer both funnel into finish(), so one guard there closes both paths, and the tick's own code does not have to change. I also considered disabling the click listener after the first tap. That would leave the double launch open whenever the last tick and a tap arrive close together.

The isFinishing check covers the gap between the back key and destruction. In that window the view is still attached and a tick could still fire. Returning before startActivity means a host that is already leaving never hands off to the next activity. The cast to Activity moves to the top of finish() and is kept in a local. The header's statement that the context must be an Activity stays true, and the final call uses that same local.

For the lifecycle, onDetachedFromWindow removes mTimer if the exit has not been taken and sets mPaused. I call removeCallbacks before super.onDetachedFromWindow, while the view still has its attach info, so the call reaches the handler the tick was posted to. onAttachedToWindow resumes only when mPaused is set, by calling runTimer(mIndex, 0). mIndex holds the value last shown, because each tick assigns it before setting the text. It starts at 3 from add2Layout, so a countdown detached before its first tick resumes at "3s". The first attach must not post a second chain. add2Layout posts the first tick before parent.addView, and mPaused starts false, so the first attach posts nothing extra.

Two examples. Under the present code, suppose the countdown reaches 0 and the user taps "0s" before the host disappears. That gives two calls to startActivity. With the guard, the tap finds mFinished already true and returns, so there is one launch. Under the present code, back at "2s" still leads to a launch about two seconds later. With the new code, the detach removes the pending tick and nothing further runs. If a tick slips in before the detach, finish() sees the host finishing and starts nothing. A detach and reattach at "2s" now shows "2s" again and continues a second later with "1s". Today the old chain simply keeps running and the view has no hook on detach.

The edge cases also fall into place. The hosting activity is still finished whenever the next activity is started, just as now. The meta-data lookup, the intent flags and the order of startActivity before finishing the host are unchanged. The existing use of add2Layout(host, root) gets the same view back and the same first tick. The header comment and the field comment about mTimer need updating to mention the single exit, the finishing host and the pause on detach. The tap listener's comment should say that repeated taps are ignored.

A test should pin down several things. Tapping twice launches only one activity. Tapping after the countdown has reached 0 launches nothing more. Finishing the host before the countdown ends means no activity starts afterwards. A view removed from its parent and added back resumes from the index it last showed instead of restarting or stopping forever.

@@ -2,7 +2,10 @@
  * A round label pinned to a RelativeLayout's top-right corner that counts 3s, 2s, 1s, 0s a second
  * apart. It then reads the activity class named by the manifest meta-data key "PSTART", starts it
  * in a new task and finishes the hosting activity. A tap cancels the pending tick and takes the
- * same exit at once. The context must be an Activity, because finish casts it to one.
+ * same exit at once. The exit is taken at most once, and nothing is started if the hosting
+ * activity is already finishing. Detaching the view pauses the countdown; attaching it again
+ * resumes from the value last shown. The context must be an Activity, because finish casts it
+ * to one.
  */
 package com.cydevan.angrybirdsstella.o4.view;
 
@@ -24,8 +27,12 @@
 public class CountDownView extends TextView {
     private Paint mPaint = new Paint();
     private int mIndex;
-    // The countdown's next tick, removed by a tap
+    // The countdown's next tick, removed by a tap or by detaching from the window
     private Runnable mTimer;
+    // Set once the exit has been taken, so the next activity is started only once
+    private boolean mFinished;
+    // Set when detaching stopped a countdown that should resume on the next attach
+    private boolean mPaused;
     public CountDownView(Context context) {
         super(context);
         mPaint.setAntiAlias(true);
@@ -39,7 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap stops the countdown and leaves early through the same path as the
-				// countdown reaching zero.
+				// countdown reaching zero; finish ignores any tap after the exit was taken.
 				removeCallbacks(mTimer);
 				finish();
 			}
@@ -54,6 +61,27 @@
         canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2), mPaint);
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by an earlier detach resumes from the value it last showed.
+        if (mPaused && !mFinished) {
+            mPaused = false;
+            runTimer(mIndex, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking: without this the last tick would still start
+        // the next activity after the host has gone away.
+        if (!mFinished) {
+            removeCallbacks(mTimer);
+            mPaused = true;
+        }
+        super.onDetachedFromWindow();
     }
     public static final CountDownView add2Layout(Context context,android.view.ViewGroup parent){
         CountDownView view = new CountDownView(context);
@@ -89,6 +117,18 @@
     }
     
     private void finish(){
+    	// Only the first exit counts: a tap on "0s", a second quick tap, or a tick racing a tap
+    	// would otherwise start the next activity again.
+    	if (mFinished) {
+    		return;
+    	}
+    	mFinished = true;
+    	removeCallbacks(mTimer);
+    	Activity host = (Activity)getContext();
+    	// The host may already be leaving, e.g. after the back key; then nothing is started.
+    	if (host.isFinishing()) {
+    		return;
+    	}
     	String activityName = "";
     	try {
 			ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(),
@@ -103,6 +143,6 @@
         next.setClassName(getContext(), activityName);
         next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(next);
-        ((Activity)getContext()).finish();
+        host.finish();
     }
 }
